The resend wait on the phone token field is lost whenever the view leaves the window. If the field is detached and attached again in the middle of the countdown, the send button is back to its normal label and the next tap requests another code at once. The remaining time also comes from counting ticks, not from real time.

A wait should last 60 seconds of real time from the accepted tap, whether or not the field is on screen. When the field is shown again, it should display the correct remaining seconds, or the normal label if the wait is over. The number should appear right after the tap.

The resend wait has no record of when it ends. `mTimerCount` starts at `COUNT_DOWN`, which is 60, each tick of the interval writes it into the label and decrements it, and `mIsCountingDown` blocks taps until the count drops below zero. The wait therefore exists only as long as the ticks do, and anything that stops the ticks has to either freeze the wait or throw it away.

`onDetachedFromWindow` throws it away. If `mIsCountingDown` is set, it calls `stopCountDown`, which restores the label 获取验证码, puts `mTimerCount` back to 60 and clears the flag. Stopping the interval there is right, because ticks should not keep updating a detached view. Ending the wait there is wrong, because the code that was just sent is no older for the view having left the window.

Take a tap accepted at 0 s, a detach at 20 s and a new attach at 25.3 s. Under the present lines the ticks come at 0.2 s, 1.2 s and so on, so the last label before the detach is 41s后重新发送. The detach resets everything, and at 25.3 s the button shows 获取验证码 and accepts a tap, although 34.7 s of the minute are still to run.

Counting ticks is also a poor measure of time. The count is correct only if every tick arrives on schedule, and the interval probably rests on a scheduled executor whose clock does not advance while the device is in deep sleep. After such a sleep, the label would then claim more time than is really left. An absolute end time removes this problem together with the first one.

So I store the deadline instead of a count. `mResendAt` holds the `SystemClock.elapsedRealtime()` value at which the next send is allowed, and `NO_DEADLINE` means that no wait is running. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user can change the wall clock, and over `uptimeMillis` because that one stops during deep sleep. `remainingMillis` is the only place that compares the deadline with the clock, and it never returns less than zero.

A smaller fix would be to unsubscribe on detach, keep `mTimerCount` and subscribe again on attach. That would freeze the wait while the view is away: in the example the label would resume from about 40 at 25.3 s, when it should say 35. Leaving the interval running while detached would keep the count going, but it would bring back exactly the updates that the present comment in `onDetachedFromWindow` wants to avoid. With a deadline I can drop the ticker at any moment without losing anything.

The ticker then has a single job, which is to redraw the label. `syncCountDown` first stops any running ticker, returns if there is no deadline or the window is not visible, calls `countDown` to draw the current state, and starts a new ticker only if the deadline is still set. Because it always stops the old subscription first, calling it twice in a row cannot leave two intervals running.

I hook this into `onWindowVisibilityChanged` and not only into `onAttachedToWindow`. The platform calls it with the window's visibility when a view is attached to a window that is not gone, and again when that window is hidden or shown. That covers both the new attach and the return of the app from the background, where the label has to catch up as well. `onDetachedFromWindow` still stops the ticker itself, so that nothing stays subscribed on a detached view.

With the same example, the new lines set the deadline at 60 s. At 25.3 s `remainingMillis` returns 34700, which rounds up to 35, so the label reads 35s后重新发送 and a tap is ignored. If the view comes back only at 70 s, `remainingMillis` returns 0, `countDown` calls `stopCountDown`, and the button has its normal colour and label with no ticker started.

Rounding and tick alignment have to agree, or the label would jump or repeat. I round the remaining time up, so a fresh wait starts at 60 and the last second shows 1. The first tick is delayed by the remaining time modulo 1000 ms, which is 700 ms in the example. That tick arrives with 34000 ms left or slightly less and shows 34. A tick that arrives a few milliseconds late still rounds up to the same number.

The tap handler should ask the clock and not whether a ticker exists. Between the deadline and the last tick there can be a short delay on the main thread, and a tap in that gap is legitimate. With `remainingMillis() > 0` as the guard, such a tap goes on to validation, and if the number is valid, `startCountDown` sets a new deadline and `syncCountDown` replaces the old ticker. A tap exactly at the deadline is accepted too, because the remaining time is then 0.

Two small differences show even without a detach. The present interval waits 200 ms before its first tick, so the old label stays for a moment after an accepted tap, and the button reopens at about 60.2 s. Now `startCountDown` draws 60s后重新发送 immediately and the button reopens at 60 s. The present code also writes a 0 into the label and replaces it in the same call, which simply disappears.

The callers need nothing new. `FormFieldFactory` creates the view with a `fieldKey` and sets `needPhoneToken`, and `FormView` only checks for the type, while everything I touch is private or a view callback. The deadline lives in the view instance, so a form that builds a new `PhoneTokenView` still starts without a wait. Carrying the deadline across instances would need saved state and a stable view id, and I leave that out. The class comment has to change, because it says that detaching stops the countdown.

A test should control `SystemClock` and the schedulers, and attach the view to a visible window. It should pin down that a wait begun at 0 s shows 35 and ignores a tap after a detach at 20 s and an attach at 25.3 s, and that an attach at 70 s shows the normal label and accepts a tap. It should also check that no subscription survives a detach or a hidden window, and that a view which never leaves the window shows 60 directly after the tap and reopens at 60 s.

@@ -2,14 +2,17 @@
  * Form field whose value is a pair of phone number and verification token, edited in two
  * EditTexts. Each EditText's watcher rewrites only its own half of fieldValue. Both EditTexts
  * share this view's focus listener, which marks the field touched on focus and validates on blur.
- * A send tap validates the phone, starts a once-per-second countdown and passes the number to
- * onSendTokenClickListener. Three fields hold the countdown state, which stopCountDown resets;
- * detaching from the window also stops it.
+ * A send tap validates the phone, starts a 60-second resend wait and passes the number to
+ * onSendTokenClickListener. The end of the wait is stored as a point in elapsedRealtime, so the
+ * wait runs on while the view is detached or its window is hidden. A once-per-second ticker only
+ * redraws the label; it is subscribed while the window is visible and restarted from the stored
+ * deadline when the window is shown again.
  */
 package cn.zenrorel.business.component.form.field
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -52,13 +55,13 @@
      */
     var onSendTokenClickListener: FormView.OnSendTokenClickListener? = null
     /**
-     * Seconds left to display; reset to COUNT_DOWN when the countdown stops.
-     */
-    private var mTimerCount = COUNT_DOWN
-    /**
-     * Set for the whole countdown so that send taps during it are ignored.
-     */
-    private var mIsCountingDown = false
+     * SystemClock.elapsedRealtime() value at which the next send is allowed, or NO_DEADLINE when no
+     * wait is running. Send taps before it are ignored.
+     */
+    private var mResendAt = NO_DEADLINE
+    /**
+     * Ticker that redraws the label; null while no wait is running or the window is not visible.
+     */
     private var mCountDownTimer: Subscription? = null
 
     override fun onInitialValueChanged(initialValue: Pair<String, String>?) {
@@ -72,7 +75,9 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tvSend).setOnClickListener {
-            if (mIsCountingDown) return@setOnClickListener
+            // Asks the clock and not the ticker, so a tap between the deadline and the last tick is
+            // accepted.
+            if (remainingMillis() > 0) return@setOnClickListener
             // Same phone check validate() uses, so the phone error is updated on every accepted
             // tap.
             val (result, msg) = ValidateUtils.validatePhone(fieldValue?.first, isRequired,
@@ -142,10 +147,36 @@
     }
 
     private fun startCountDown() {
-        mIsCountingDown = true
-        // First tick after 200 ms, then every 1000 ms, delivered on the main thread so countDown
-        // can touch views.
-        mCountDownTimer = Observable.interval(200, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mResendAt = SystemClock.elapsedRealtime() + COUNT_DOWN
+        syncCountDown(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Milliseconds until the next send is allowed; 0 when the wait is over or none is running.
+     */
+    private fun remainingMillis(): Long =
+            (mResendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the send button in line with the clock and runs the ticker only when there is a wait
+     * to show in a visible window. Safe to call repeatedly, as the old ticker is always dropped
+     * first.
+     */
+    private fun syncCountDown(windowVisible: Boolean) {
+        stopTicker()
+        // The deadline stays as it is, so a hidden wait runs on without a ticker.
+        if (mResendAt == NO_DEADLINE || !windowVisible) return
+        countDown()
+        // countDown has cleared the deadline if the wait ended in the meantime.
+        if (mResendAt != NO_DEADLINE) startTicker()
+    }
+
+    private fun startTicker() {
+        // The first tick waits for the rest of the current second only, so the label changes on
+        // whole seconds of the wait even after a resume. Ticks are delivered on the main thread so
+        // countDown can touch views.
+        val firstTick = remainingMillis() % SECOND
+        mCountDownTimer = Observable.interval(firstTick, SECOND, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Long?> {
                     override fun call(l: Long?) {
                         countDown()
@@ -153,30 +184,51 @@
                 })
     }
 
+    private fun stopTicker() {
+        mCountDownTimer?.unsubscribe()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Draws the seconds left until the deadline, or ends the wait once the deadline is reached.
+     */
     @SuppressLint("SetTextI18n")
     private fun countDown() {
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            stopCountDown()
+            return
+        }
+        // Rounded up, so a fresh wait shows 60 and its last second shows 1.
+        val secondsLeft = (remaining + SECOND - 1) / SECOND
         findViewById<TextView>(R.id.tvSend).setTextColor(ContextCompat.getColor(context, cn.zenrorel.business.R.color.red_ff3333))
-        findViewById<TextView>(R.id.tvSend).text = "${mTimerCount}s后重新发送"
-        mTimerCount--
-        if (mTimerCount < 0) stopCountDown()
-    }
-
-    /**
-     * Restores the send button's colour and label and resets the counter and flag, so the next tap
-     * starts a fresh 60-second run.
+        findViewById<TextView>(R.id.tvSend).text = "${secondsLeft}s后重新发送"
+    }
+
+    /**
+     * Ends the wait: restores the send button's colour and label, clears the deadline and drops the
+     * ticker, so the next tap starts a fresh 60-second run.
      */
     private fun stopCountDown() {
         findViewById<TextView>(R.id.tvSend).setTextColor(ContextCompat.getColor(context, cn.zenrorel.business.R.color.main_blue))
         findViewById<TextView>(R.id.tvSend).text = "获取验证码"
-        mTimerCount = COUNT_DOWN
-        mIsCountingDown = false
-        mCountDownTimer?.unsubscribe()
-        mCountDownTimer = null
+        mResendAt = NO_DEADLINE
+        stopTicker()
+    }
+
+    /**
+     * Also called when the view is attached to a window that is not gone, so this one callback
+     * resumes the label after a new attach as well as after the app returns from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCountDown(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the interval so ticks do not keep updating a detached view.
-        if (mIsCountingDown) stopCountDown()
+        // Stops only the ticker so ticks do not keep updating a detached view; the deadline is kept
+        // and the wait goes on.
+        stopTicker()
         super.onDetachedFromWindow()
     }
 
@@ -192,6 +244,18 @@
         }
 
     companion object {
-        private const val COUNT_DOWN = 60L // 60s
+        /**
+         * One second in milliseconds, the period of the ticker.
+         */
+        private const val SECOND = 1000L
+        /**
+         * Length of the resend wait in milliseconds.
+         */
+        private const val COUNT_DOWN = 60 * SECOND // 60s
+        /**
+         * Value of mResendAt when no wait is running; never later than elapsedRealtime, so
+         * remainingMillis gives 0 for it.
+         */
+        private const val NO_DEADLINE = 0L
     }
 }
